Changing the avatar on the profile screen can leave the screen and the saved profile out of step with the server. The new picture is shown before the upload, and it stays even if the upload fails. A gallery pick whose path cannot be resolved blanks the avatar and throws inside the result handler. A camera that reports success without writing a photo still triggers an upload. A success response without a `headPicUrl` wipes the stored URL, so the avatar disappears on the next visit. The avatar on screen and in storage should change only when the server actually returns a new picture URL.

The profile screen changes the avatar in two steps. onActivityResult first loads the chosen file into usrIv with GlideUtils.loadRoundImageView. It then calls uploadhead, which compresses the file and posts it. The preview is therefore decided locally, before the server has answered. The comment in the success callback already admits this: the preview set before the upload is not touched there or in onFailure. If the request fails, the user sees a new avatar that the server never stored. On the next visit the screen reloads the old URL and the picture changes back.

The gallery branch has a second gap. getImagePath returns null when the cursor is empty or the provider has no DATA column. The current code still stores that null in photopath and hands it to Glide, which probably clears the image or shows a placeholder. It then calls uploadhead(null). There `path.equals("")` throws a NullPointerException, which the surrounding catch swallows with printStackTrace. The result is a blank or odd avatar, no upload, and no hint of what went wrong.

The camera branch trusts RESULT_OK completely. showCameraAction creates an empty temp file and records its path before the camera starts. A camera app that returns OK without writing to EXTRA_OUTPUT leaves a zero-length file behind. The current code previews it and uploads it as the new head picture.

The success handler tests `data.optString("headPicUrl")!=null`. optString never returns null; a missing key gives the empty string. The test is really just `data != null`. A response whose data object lacks headPicUrl makes the code store "" through setHeadPicUrl and saveLoginInfoBean. createViewBinding skips loading when the stored URL is empty, so after a restart the avatar is gone even though nothing changed on the server.

I do not want to keep the early preview and revert it on failure. Reverting needs a notion of "what was shown before". When no URL was stored, that is whatever the layout inflated, and I have no resource name to restore it with. The simpler rule is that the image view only ever shows the stored URL. I will move the existing load block out of createViewBinding into a small private method, showStoredHead. It reads getHeadPicUrl once and loads it through GlideUtils when it is non-null and non-empty. createViewBinding calls it, so startup behaves exactly as it does today, including leaving the inflated image alone when no URL is stored. The upload success path calls the same method after saving the new URL. The avatar then switches to the server's copy, and onFailure needs no code at all.

The success check becomes a real content check. I compute headPicUrl as "" when data is null, and as `data.optString("headPicUrl")` otherwise. Only a non-empty value is saved and shown. Take a response of {"data":{"headPicUrl":"https://…/a.jpg"}}: today the URL is saved and the local preview stays on screen. Afterwards the URL is saved and then loaded into usrIv. Take a response of {"data":{}}: today "" is stored and the local file stays on screen. Afterwards nothing is stored, and the old avatar remains both on screen and in the bean. Calling showStoredHead from inside the anonymous callback resolves to the outer activity's method, so `this` inside it is the activity. The callback probably runs on the main thread, since the nickname callback already sets text and shows a toast from the same kind of handler.

In the gallery branch, a null or empty imagePath now returns early, with a debug log naming the URI. photopath is only overwritten when a real path exists. That also keeps photopath non-null for the camera check below, which matters because `new File(null)` would throw.

For the camera branch I build a File from photopath and return without uploading when the path is empty, the file does not exist, or its length is 0. A real photo passes this check and goes to uploadhead as before. A camera that wrote nothing now leaves the avatar alone instead of sending an empty JPEG.

uploadhead's own comment says an empty path skips compression and is sent as it is. That means a form part built from File(""). With the new rule there is nothing sensible to send, so uploadhead returns early when path is null or empty and makes no request. Any other path is always compressed, which is what happened before for every non-empty path. uploadhead is public, but nothing outside this activity is likely to call it, and no legitimate caller relies on uploading an empty path.

Several comments become false and need mending. The header of the class says onActivityResult previews the chosen file. The comment above the 1000 branch says preview, compression and upload all use the resolved path. The comment in showCameraAction says photopath tells the 1001 handler which file to preview. The success-callback comment talks about the preview set before the upload. Each gets rewritten to say the screen changes only after the server returns a URL. onFailure gets a one-line comment explaining why it can stay empty. The multipart part name, the sign string, the request time and the endpoint stay exactly as they are, so the server sees the same request.

Startup behaviour is unchanged: the same condition on getHeadPicUrl decides whether Glide is called, and the nickname and email labels are untouched. Launching the activity in the email test therefore behaves as before, and MineFragment opens the screen the same way.

A test should pin down four things. First, a success response with a non-empty headPicUrl updates the bean and reloads usrIv. Second, {"data":{}} and a missing data object leave the stored URL unchanged. Third, a failure response leaves the stored URL and the image view as they were. Fourth, RESULT_OK for request code 1001 with a zero-length photopath file, or for 1000 with a URI the resolver cannot map to a path, makes no upload request and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from the shared AppData login bean and lets the user change
  * the avatar, nickname and email, or log out. Avatar changes go through a CameraDialog that starts
- * either the gallery picker or the camera. onActivityResult then previews the chosen file and
- * hands it to uploadhead, which compresses it into the cache directory and posts it as a multipart
- * form. The photopath field carries the camera's target file from showCameraAction to the result
+ * either the gallery picker or the camera. onActivityResult then checks that a usable file was
+ * chosen and hands it to uploadhead, which compresses it into the cache directory and posts it as
+ * a multipart form. The avatar on screen changes only once the server returns the new URL. The
+ * photopath field carries the camera's target file from showCameraAction to the result
  * handler. Nickname edits go through DialogNickName and setnickname, and the email label is
  * refreshed when the bind-email screen returns OK.
  */
@@ -69,11 +70,7 @@
         mViewDataBinding.setClickListener(this);
         // The avatar is loaded only when the stored URL is non-null and non-empty; otherwise the
         // image view is left as inflated.
-        if (AppData.getInstance().getLoginInfoBean().getHeadPicUrl() != null && !AppData.getInstance().getLoginInfoBean().getHeadPicUrl().equals("")) {
-            LogUtil.debug("PersionActivity " + AppData.getInstance().getLoginInfoBean().getHeadPicUrl());
-            GlideUtils.loadRoundImageView(this,
-                    AppData.getInstance().getLoginInfoBean().getHeadPicUrl(), mViewDataBinding.usrIv);
-        }
+        showStoredHead();
         mViewDataBinding.nickname.setText(AppData.getInstance().getLoginInfoBean().getNickname());
         mViewDataBinding.txId.setText(AppData.getInstance().getLoginInfoBean().getUserId());
 
@@ -84,6 +81,18 @@
             mViewDataBinding.emailtx.setText(getResources().getString(R.string.bindemail));
         }
 
+    }
+
+    /**
+     * Shows the avatar stored in the login bean. Used on start and after the server has accepted
+     * a new avatar, so the image view only ever shows a picture the server holds.
+     */
+    private void showStoredHead() {
+        String headPicUrl = AppData.getInstance().getLoginInfoBean().getHeadPicUrl();
+        if (headPicUrl != null && !headPicUrl.equals("")) {
+            LogUtil.debug("PersionActivity " + headPicUrl);
+            GlideUtils.loadRoundImageView(this, headPicUrl, mViewDataBinding.usrIv);
+        }
     }
 
     @Override
@@ -166,18 +175,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the gallery pick. The content URI is resolved to a file path through the media
-        // DATA column, and preview, compression and upload all use that path. Any exception along
-        // the way is caught and printed, so the screen stays open.
+        // DATA column, and compression and upload use that path. The avatar on screen changes
+        // only after the server accepts it. Any exception along the way is caught and printed, so
+        // the screen stays open.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK && data.getData() != null) {
                 Uri uri = data.getData();
                 String imagePath = null;
                 try {
                     imagePath = getImagePath(uri, null);
+                    // A provider without a DATA column gives no path; there is nothing to
+                    // compress or upload then, and the current avatar stays.
+                    if (imagePath == null || imagePath.equals("")) {
+                        LogUtil.debug("PersionActivity no path for " + uri);
+                        return;
+                    }
                     photopath = imagePath;
 
-                    GlideUtils.loadRoundImageView(this, imagePath,
-                            mViewDataBinding.usrIv);
                     uploadhead(imagePath);
 
                 } catch (Exception e) {
@@ -189,9 +203,14 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // The camera result carries no path. The file was fixed before launch, in
-                // photopath, by showCameraAction, so it is read from there.
-                GlideUtils.loadRoundImageView(this, photopath,
-                        mViewDataBinding.usrIv);
+                // photopath, by showCameraAction, so it is read from there. A camera that
+                // reports OK without writing the photo leaves that file empty, and an empty file
+                // is not uploaded.
+                File photo = new File(photopath);
+                if (photopath.equals("") || !photo.exists() || photo.length() == 0) {
+                    LogUtil.debug("PersionActivity no photo in " + photopath);
+                    return;
+                }
                 uploadhead(photopath);
             }
         }else if (requestCode == 1002){
@@ -231,7 +250,7 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             // Set before the camera starts, so onActivityResult with code 1001 knows which file to
-            // preview and upload.
+            // check and upload.
             photopath = tempFile.getPath();
             startActivityForResult(takePictureIntent, 1001);
 
@@ -278,10 +297,11 @@
         return compress;
     }
     public void uploadhead(String path){
-        // An empty path skips compression and is sent as it is.
-        if (!path.equals("")){
-            path = setcompressImage(path);
-        }
+        // Without a path there is no picture to send, so no request is made and the avatar stays.
+        if (path == null || path.equals("")){
+            return;
+        }
+        path = setcompressImage(path);
         LogUtil.debug("uploadhead"+path);
 
         String requesttime = System.currentTimeMillis()+"";
@@ -301,20 +321,23 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // headPicUrl is updated and saved only when the response has a data object. The
-                // preview set before the upload is not touched here or in onFailure.
-                if (data!=null&&data.optString("headPicUrl")!=null){
-                    LogUtil.debug("headPicUrl "+data.optString("headPicUrl"));
+                // optString gives "" rather than null for a missing key, so the URL is checked for
+                // content. Only a non-empty headPicUrl is saved and shown; otherwise the stored URL
+                // and the avatar on screen stay as they were.
+                String headPicUrl = data == null ? "" : data.optString("headPicUrl");
+                if (!headPicUrl.equals("")){
+                    LogUtil.debug("headPicUrl "+headPicUrl);
                     LogUtil.debug("headPicUrl "+   AppData.getInstance().getLoginInfoBean().getHeadPicUrl());
-                    AppData.getInstance().getLoginInfoBean().setHeadPicUrl(data.optString("headPicUrl"));
+                    AppData.getInstance().getLoginInfoBean().setHeadPicUrl(headPicUrl);
                     AppData.getInstance().saveLoginInfoBean();
+                    showStoredHead();
                 }
 
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-
+                // The avatar on screen was never replaced, so it still matches the stored URL.
             }
         });
 
